The test for asking to join a club by its scanned code can fail or pass for the wrong reasons. A helper card left waiting for the admin by an earlier request is taken for this account's card. The message expected after the second scan may already be on record from the first one. A failed check also leaves the admin's connection open. The result should depend only on this account's own two scans, with every present check kept, and the admin should always be signed out.

The test signs the admin in, starts a collector for everything the helper `sec.y` sends her, registers a fresh account and scans the club's code. It then takes the first message the collector yields as the card for that scan. Nothing ties that first message to the scan, though: the filter looks only at the sender. If the club already has requests waiting when the admin signs in, the server probably delivers their cards too, and those come first.

Say an earlier account 13911112222 still has a request waiting and this run registers 13933334444. Under the present lines `nextResult(10000)` can return the older card, whose text reads "13911112222 asks to join Hillside Chess Club", and the comparison with the new phone fails although the app did nothing wrong. With the new lines the collector is emptied until the admin has been sent nothing for a second, and only then is the new account registered. The first card after that is the one for 13933334444, and the comparison holds.

I could instead skip any card that does not mention this phone, but that would weaken the test. A card with a wrong text would be passed over rather than reported, and the final check for a second card would have to ignore such cards as well. Emptying the collector before the account even exists keeps the later checks as strict as they are. It also lets me add one: after signing in and before scanning, no card may have come. At present a card sent by registration or sign-in would count as the answer to the scan, which is precisely what the test claims to rule out.

The second half has a similar weakness with the toast. `waitFor` compares `R.string.wait_resulting` with the latest toast, and nothing clears what the first scan left behind. If that scan already ended with those same words, the condition is true at once and the second scan has proved nothing. Once the toast record is reset just before the second scan, the latest text is null, `equals` gives false, and the wait goes on until a toast appears afterwards. The comparison already starts from the string resource, so a null on the other side is harmless.

One narrow gap stays. A toast from the first scan that turns up after the reset would still be counted. By then the admin has received the card, so the first request has gone through the server, and I expect the app's own answer to be shown at about that time. I don't want to guess at the first scan's wording just to wait for it. If it proves to matter, the text shown after the first scan has to be checked first.

The last problem is the sign-out. `admin.disconnect()` is the final statement of the test, so any failing assertion or timeout before it skips it, and the admin stays connected. With a stand-in server that other tests probably share, one failure could then disturb the next. I keep the connection in a field and close it in an `@After` method. A `finally` block would do the same job, but it would indent the whole scenario for no gain in clarity. The field can still be null if the login itself fails, so the method checks for that and doesn't bury the real error under a second one. Its name is distinctive so that it is unlikely to override something in `AccountJobsTestBase`.

The price is about two seconds of quiet waiting per run, one while emptying the collector and one before the scan. That matches the one second the test already spends making sure no second card arrives. The order of the scenario stays the same, and so do the existing assertions on sender, action code, text and the missing second card.

@@ -20,6 +20,7 @@
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.filter.FromMatchesFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,15 +33,32 @@
  */
 public class JoinOrgRequestTest extends AccountJobsTestBase {
 
+    /** The club admin's phone; a field, so that she is signed out after a failed check too. */
+    private UXMPPTCPConnection admin;
+
+    @After
+    public void signTheClubAdminOut() throws Exception {
+        if (admin != null) {
+            admin.disconnect();
+        }
+    }
+
     @Test
     public void theClubsScannedCodeAsksToJoinAndTheRequestWaitsForItsAdmin() throws Exception {
-        UXMPPTCPConnection admin = StandInServer.login("13800000005", "123456");
+        admin = StandInServer.login("13800000005", "123456");
         PacketCollector cards = admin.createPacketCollector(FromMatchesFilter.createBare("sec.y"));
+        // requests that waited before this test may send her their cards first: take them off until a second passes without one
+        while (cards.nextResult(1000) != null) {
+            // an earlier request's card, not this account's
+        }
         String phone = freshPhone();
         register(phone, "abc123");
 
+        // a new account that only signs in has asked for nothing: the card below can come from the scan alone
+        IndexActivity index = signIn(phone, "abc123").get();
+        assertNull("a card before the scan", cards.nextResult(1000));
+
         // the club's code scanned as the school's is (ScanToJoinOrganisationTest): agree-type 0 asks at once, with no join screen
-        IndexActivity index = signIn(phone, "abc123").get();
         scanOnAddScreen(index, "CloudRoom3");
 
         // the request waits for the admin: her card (1000021: ChatMsgAdapter shows its agree and refuse buttons)
@@ -52,9 +70,10 @@
         assertEquals(phone + " asks to join Hillside Chess Club", card.getIq().getNotify().getItem().getInfo());
 
         // a second scan while the request waits asks nothing new: the app's words for 0070709, no second card
+        // (the first scan's toast is forgotten, so that it cannot pass for the second's)
+        ShadowToast.reset();
         scanOnAddScreen(index, "CloudRoom3");
         waitFor("the waiting request told", () -> index.getString(R.string.wait_resulting).equals(ShadowToast.getTextOfLatestToast()));
         assertNull("a second card", cards.nextResult(1000));
-        admin.disconnect();
     }
 }
